The phone-credit head section always draws its progress bar as the balance out of a fixed 100, even though it fetches a withdraw config that says how much is actually required and shows that amount in the income labels. When the configured amount is anything other than 100, the bar disagrees with the labels beside it. It can look nearly empty when the user is close to the target, or overflow past full when they have passed it. The bar should count toward the configured amount and stop at full once it is reached. It should fall back to 100 only when no usable amount is available.

Today updateBalance reads the card balance from UserDataManager, writes it into balanceView, and passes currentBalance / 100d to progressView.setCurrentPercent. The divisor is a literal. Separately, loadData asks for the withdraw config, stores the first entry in withdrawConfig and writes its income into incomeView and incomeTipView. The two paths never meet. The amount the screen tells the user to reach is not the amount the bar measures against. The file's own header comment admits this by describing the bar as "scaled to 100".

A concrete case shows the mismatch. Suppose the config's income is "50" and the balance is 35.5. The labels say the target is 50, and 35.5 is 71% of the way there. The current lines pass 0.355, so the bar sits at about a third. If the balance is 80, the current lines pass 0.8 even though the user is already past the 50 target, and onClick would no longer show the shortfall toast. If the income were "200", a balance of 150 would pass 1.5, which is more than full, although the user still lacks 50.

The wanted behaviour is that the bar's denominator follows the configured amount. I keep that amount in a field of the fragment, initialised to a named default of 100. The divisor then becomes that field, and the old literal survives only as the fallback. onClick already turns the income text into a number with ClickUtil.parseAmount(withdrawConfig.getIncome()). I use that same call to derive the target, so the bar and the click check agree on what "enough" means.

The config arrives asynchronously. updateBalance is probably called by the base class when the section is first shown, which is likely before the network answer. So once the target changes, the bar has to be redrawn. I put both steps, setting the target and calling updateBalance, into one small private helper. It takes the parsed amount and falls back to the default when the value is not positive. A zero target would divide to infinity or NaN, and a negative one would invert the bar. The check `amount > 0` also rejects NaN, because any comparison with NaN is false. That matters if parseAmount ever yields one for odd text.

The helper is called from both outcomes of a successful response. In the normal branch, it is called right after withdrawConfig is assigned and the labels are set. In the empty-config branch, the labels are set to the literal "100". There I call the helper with the default, so a later refresh that comes back empty resets the bar to match the labels rather than keeping a stale target from an earlier response. Both calls come after the existing getActivity() guard, so getString inside updateBalance still runs only while the fragment is attached. onFailure keeps doing nothing. The bar keeps whatever target it had, which is the default on a first failure.

I also cap the ratio to the range 0 to 1 before handing it to setCurrentPercent. Once the target is configurable, going past it is an ordinary state rather than an edge case. A bar that overflows says nothing useful. The progress view may already clamp internally, but I do not want to rely on that, and clamping here costs nothing. The lower bound covers a balance that is somehow negative. With the cap, the examples above become 0.71 for 35.5 against 50, 1.0 for 80 against 50, and 0.75 for 150 against 200.

I considered simply reading withdrawConfig inside updateBalance, since that field is already reachable there. That would reparse the income on every balance refresh. It would also leave updateBalance with its own null branch for the time before the config loads, which duplicates the fallback logic in loadData. It still would not trigger a redraw when the config lands. A cached target set from loadData keeps updateBalance a pure function of balance and target, and gives one place that decides the fallback.

I leave the label text alone. The empty branch still writes the literal "100" through R.string.to_wd_x_rmb, and the success branch still writes the raw income string. Changing how amounts are displayed is outside this task. onClick is untouched as well. It still returns early without a config, still compares against the parsed income, and still shows the same toast. Nothing that other code may call changes name or signature. The new field, constant and helper are private.

Two comments become false and need updating. The file header says the bar is "scaled to 100" and that updateBalance recomputes from UserDataManager alone. It should now say the bar counts toward the configured amount, with 100 as the fallback. The comment over the division in updateBalance gives "35.5 gives 0.355" as its example. That example only holds for a target of 100, so I restate it with the target and the cap. The comment in the empty branch gains a note that the progress target also returns to the default.

A test should pin down a few things. The default target of 100 applies before any config arrives, so 35.5 still gives 0.355. A config income of "50" moves the same balance to 0.71. A balance above the target gives exactly 1. An income that parses to 0 or a negative number leaves the target at 100. An empty config list after a successful one puts the target back to 100. The test should also confirm that updateBalance runs as part of handling a successful response, so the bar changes without waiting for the next balance refresh.

One risk is worth noting. If loadData's callback runs after the view is destroyed but while the activity still exists, updateBalance would touch views the same way the existing label writes in that callback already do. The new call therefore adds no exposure that the label writes do not already have.

@@ -1,8 +1,10 @@
 /*
- * Head section for the phone-credit balance. It shows the balance with a progress bar scaled to
- * 100 and fetches the withdraw config that sets the required amount. loadData stores the first
- * config in withdrawConfig, which onClick uses to compare the balance against that amount.
- * updateBalance recomputes the label and bar from UserDataManager.
+ * Head section for the phone-credit balance. It shows the balance with a progress bar that counts
+ * towards the required amount, and fetches the withdraw config that sets that amount. loadData
+ * stores the first config in withdrawConfig, which onClick uses to compare the balance against
+ * that amount, and also makes its income the progress target. Until a usable config arrives, or
+ * when the config is empty, the target falls back to 100. updateBalance recomputes the label and
+ * bar from UserDataManager and the current target.
  */
 package com.to.withdraw2.activity.main;
 
@@ -29,6 +31,13 @@
  */
 public class CardHeadFragment extends BaseHeadFragment {
 
+    // Progress target used before a usable withdraw config arrives, matching the "100" labels
+    // shown when the config is empty.
+    private static final double DEFAULT_TARGET_AMOUNT = 100d;
+
+    // Amount the progress bar counts towards; follows the loaded config's income.
+    private double targetAmount = DEFAULT_TARGET_AMOUNT;
+
     @Override
     public void onClick(View v) {
 
@@ -49,8 +58,19 @@
         double currentBalance = UserDataManager.getInstance().getCardBalance();// 当前余额
         balanceView.setText(getString(R.string.to_wd_x_rmb, String.valueOf(currentBalance)));
 
-        // Progress is the balance out of 100. For example, 35.5 gives 0.355.
-        progressView.setCurrentPercent((float) (currentBalance / 100d));
+        // Progress is the balance out of the target amount, capped at full. For example, with a
+        // target of 50, a balance of 35.5 gives 0.71 and a balance of 80 gives 1.
+        float percent = (float) (currentBalance / targetAmount);
+        progressView.setCurrentPercent(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    /**
+     * Uses the given amount as the progress target and redraws the balance. Anything that is not
+     * a positive amount falls back to the default target.
+     */
+    private void applyTargetAmount(double amount) {
+        targetAmount = amount > 0 ? amount : DEFAULT_TARGET_AMOUNT;
+        updateBalance();
     }
 
     @Override
@@ -77,12 +97,14 @@
                         // an attached context.
                         if (getActivity() == null) return;
                         WithdrawConfigResponse wcr = WithdrawConfigResponse.parse(json);
-                        // With no usable config, both labels show 100 and withdrawConfig stays as
-                        // it was, so onClick keeps returning early if it was never set.
+                        // With no usable config, both labels show 100, the progress target goes
+                        // back to the default and withdrawConfig stays as it was, so onClick keeps
+                        // returning early if it was never set.
                         if (wcr == null || wcr.configList == null || wcr.configList.isEmpty()) {
                             String income = getString(R.string.to_wd_x_rmb, "100");
                             incomeView.setText(income);
                             incomeTipView.setText(income);
+                            applyTargetAmount(DEFAULT_TARGET_AMOUNT);
                             return;
                         }
 
@@ -90,6 +112,8 @@
                         String income = getString(R.string.to_wd_x_rmb, withdrawConfig.getIncome());
                         incomeView.setText(income);
                         incomeTipView.setText(income);
+                        // The bar counts towards the same amount onClick checks against.
+                        applyTargetAmount(ClickUtil.parseAmount(withdrawConfig.getIncome()));
                     }
 
                     @Override
